The contact search screen can only be used to look somebody up: choosing a match always opens that contact's details, and nothing is handed back to whoever opened the screen. Another screen that needs the user to choose a customer or supplier therefore cannot reuse this search. Let a caller open the search in order to pick a contact, so that choosing one closes the search and returns the contact's id to the caller. Declining or going back should return a cancelled result. Opening the search as it is opened today must behave exactly as before.

Today onContactSelected has a single outcome. It builds an Intent for ContactDetailActivity, puts the contact's id under "contactId", puts "isSelect" as false and calls startActivity. It never sets a result and never finishes the search. onNoContactSelected has an empty body. The screen is therefore a dead end for any caller that wants an answer: even one that opens it with startActivityForResult can only get the platform's default cancelled result once the user leaves.

The need follows from what the screen is. It searches customers and suppliers together, and that is also what a form asking for a contact would want. The missing part is small: the activity has to know why it was opened, and a tap on a match has to lead to one of two outcomes. The searching itself has no reason to differ between the two uses, so I leave it alone.

The purpose should travel in the launching intent, as a boolean that defaults to false. I know SearchLaunchListener opens the screen with a plain Intent on the class, and such an intent has to keep meaning "look up and open details". With a false default, an intent that says nothing about picking ends up in today's behaviour, and that caller needs no change at all.

One tempting option is to reuse the "isSelect" name that already goes to the details screen. I decide against it. That extra belongs to ContactDetailActivity, and what it does there when true is a matter for that class. If some existing caller already happens to put an extra of that name on the search intent, reading it here would silently change what that caller gets. A separate key, "pickContact", avoids the overlap. I keep it private and offer a pickIntent function that sets it, so callers cannot misspell it or forget it.

Another option would be to infer the mode from callingActivity, which is non-null when an activity is started for a result. That ties behaviour to how the launch was made and not to what the caller asked for, so someone who merely wants to know when the search closes would lose the details screen. An explicit request is clearer. A third route, opening the details for a result and passing its answer back, adds a step and depends on a contract in another class. Returning the id straight from the tap is simpler.

For the result I use the same "contactId" key that the details intent uses. A caller that already reads or writes that key meets nothing new, and since both places pass contact.id to putExtra, the stored value has the same type in both. The key now serves two intents and is something callers must read, so it becomes a public constant, EXTRA_CONTACT_ID. Its text stays "contactId", so the details screen receives the same extra as now.

Take a contact whose id is 42. Under the present lines, tapping it starts ContactDetailActivity with "contactId" set to 42 and "isSelect" set to false, whoever opened the search. Under the new lines, a search opened by the plain intent reads the flag as false, goes through openDetails and sends exactly those two extras. A search opened with pickIntent reads true, sets RESULT_OK with an intent carrying "contactId" as 42, and finishes without starting the details.

Declining needs the same split. For a lookup, onNoContactSelected must go on doing nothing. For a pick, doing nothing would strand the user after they have said they want no contact, so the screen sets RESULT_CANCELED and finishes. RESULT_CANCELED is already the platform default, but stating it keeps the two endings of a pick readable side by side. Leaving with back needs no code for the same reason: no result has been set, so the caller gets the cancelled one. It remains to be checked that the contact cards call onNoContactSelected only for a real decline, because in a pick that call now closes the screen.

The flag is read once in onCreate, next to the other values the activity collects at the start. A rotation recreates the activity with the same intent, so a pick stays a pick without anything going into saved state. The initial value of false covers only the short time before onCreate has run.

Some comments stop being true and have to move along. The header says a picked contact opens the details and that declining does nothing, and the class comment says much the same; both now hold only for a lookup. The remark about startActivity and isSelect belongs with the details launch, so it goes into openDetails, while the remark that the option argument is unused still covers the whole callback.

A test should pin four cases. A plain launch followed by a selection starts the details with both extras and leaves the search unfinished. A pick launch followed by a selection finishes with RESULT_OK and the id, and starts nothing. Declining during a pick finishes with RESULT_CANCELED, and declining during a lookup leaves the screen open. Recreating the activity in the middle of a pick and then selecting is worth adding to the second case. The activity's manifest entry also deserves a look, since an unusual launch mode can interfere with returning results.

@@ -2,11 +2,14 @@
  * Turns each keystroke in the search field into a new value of the view model's query and hands
  * the resulting customer and supplier matches to a ScreenObserver built on this activity. onCreate
  * must take the country code and the store configuration from the application component before it
- * builds the view model, because the factory needs both. A picked contact opens
- * ContactDetailActivity, and nothing comes back to this screen. Declining a pick does nothing.
+ * builds the view model, because the factory needs both. In an ordinary lookup a picked contact
+ * opens ContactDetailActivity, nothing comes back to this screen, and declining does nothing.
+ * Opened through pickIntent, the screen instead finishes with the id of the picked contact as its
+ * result; declining or going back then gives the caller RESULT_CANCELED.
  */
 package com.zenvonor.accounting.contacts.screens.contactssearch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
@@ -31,8 +34,8 @@
 import io.realm.RealmConfiguration
 
 /**
- * Searches the customers and the suppliers (opened from the contacts list's search bar); a picked
- * contact opens its details.
+ * Searches the customers and the suppliers. Opened from the contacts list's search bar, a picked
+ * contact opens its details; opened with [pickIntent], its id is returned to the caller.
  */
 class ContactsSearchActivity : BaseActivity(), ContactsCardListener {
 
@@ -41,6 +44,9 @@
     lateinit var countryCode: Country.Code
     lateinit var financialSettings: FinancialSettings
     private lateinit var realmConfig: RealmConfiguration
+
+    /** True when the caller wants the picked contact back instead of having its details opened. */
+    private var isPicking = false
 
     /**
      * binding is lateinit, so calling this before onCreate has bound the layout throws
@@ -56,6 +62,8 @@
         countryCode = CountryCodeProvider.getCountryCode(applicationComponent.countryCodeSource)
         financialSettings = applicationComponent.financialSettings()
         realmConfig = applicationComponent.realmConfigProvider.get()
+        // The launching intent outlives a configuration change, so the mode needs no saved state.
+        isPicking = intent.getBooleanExtra(EXTRA_PICK_CONTACT, false)
 
         val view = layoutInflater.inflate(R.layout.activity_contacts_search, null, false)
         binding = ContactsSearchBinding.bind(view)
@@ -93,13 +101,49 @@
     }
 
     override fun onContactSelected(contact: Contact, option: ContactOption) {
-        // This uses startActivity rather than startActivityForResult, so isSelect goes as false;
-        // the option argument is not used.
+        // The option argument is not used in either mode.
+        if (isPicking) {
+            finishWithContact(contact)
+        } else {
+            openDetails(contact)
+        }
+    }
+
+    private fun finishWithContact(contact: Contact) {
+        val result = Intent()
+        result.putExtra(EXTRA_CONTACT_ID, contact.id)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun openDetails(contact: Contact) {
+        // This uses startActivity rather than startActivityForResult, so isSelect goes as false.
         val intent = Intent(this, ContactDetailActivity::class.java)
-        intent.putExtra("contactId", contact.id)
+        intent.putExtra(EXTRA_CONTACT_ID, contact.id)
         intent.putExtra("isSelect", false)
         startActivity(intent)
     }
 
-    override fun onNoContactSelected() {}
+    override fun onNoContactSelected() {
+        // In an ordinary lookup nobody waits for an answer, so the screen just stays open.
+        if (isPicking) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    companion object {
+        /** Key of the contact's id, in the result of a pick and in the intent for the details. */
+        const val EXTRA_CONTACT_ID = "contactId"
+
+        private const val EXTRA_PICK_CONTACT = "pickContact"
+
+        /**
+         * Intent that opens the search to pick a contact; start it for a result. RESULT_OK comes
+         * with the id under [EXTRA_CONTACT_ID], RESULT_CANCELED means that nothing was picked.
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, ContactsSearchActivity::class.java)
+                .putExtra(EXTRA_PICK_CONTACT, true)
+    }
 }
